Pressing the manual button on the start screen gives weak feedback: the icon is swapped for a flat pressed image for eight frames, and then the manual opens. We want the press to feel like a physical button. The icon should shrink into the pressed state, stay small for a moment, then grow back to full size before the manual opens. The overall delay must stay the same. A touch that lands on the button while this sequence is running must not replay the button sound or start the sequence again. Whatever happens, a press must always open the manual and give input back to the screen.

Today the press cycle is split across two methods. When a touch lands on any boundary, checkTouchCollision blocks input on the StartGameView, plays sound_push_button and sets bPressed. Each later call to onDraw increments iCntPressed and draws iImagePressed at posX/posY. On the call where the counter reaches 8, it clears the state, calls startGameView.ACTION(14400300) and unblocks input. The only visual feedback the player gets is one bitmap swapped for another, at the same place and size, for eight draw calls.

There are two weak points in these lines. The first is the feedback itself. The second is that checkTouchCollision never looks at bPressed. A hit that arrives during the eight-frame window goes through the whole start branch again: it calls setControlOut(true) again, replays the sound and sets bPressed again. The counter keeps running from wherever it was, so the action still fires once. The player hears a second click for a press that has no effect of its own. setControlOut(true) probably keeps the view from sending touches to the button in that window, but that still has to be checked, and the button should not rely on it.

There is also a quieter coupling. The counter only advances inside the bImageSwitch branch of onDraw. The field starts true, so today every pressed draw counts. But if the image were ever switched off in the middle of a press, the counter would stall. The view would then stay blocked with setControlOut(true) and never get the action. Advancing the sequence and drawing the image are different concerns, and the rewrite is a good moment to separate them.

I want to keep the timing model the code already has, which is counting draw calls. onDraw receives fInterval and onUpdate exists but is empty, so a time-based sequence driven from onUpdate is the obvious alternative. I would have to assume the unit of fInterval and assume that onUpdate runs once per frame alongside onDraw. Neither assumption is settled by anything here, and getting either wrong would change how long the manual takes to open. Counting draws keeps the delay exactly as it is.

So the sequence stays eight draw calls long and gets split into three phases. PRESS_DOWN_FRAMES (3) shrink the image, PRESS_HOLD_FRAMES (2) hold it at PRESS_MIN_SCALE (0.85), and PRESS_UP_FRAMES (3) grow it back. PRESS_TOTAL_FRAMES is their sum, 8, and replaces the bare 8 in the comparison. The action therefore still fires on the eighth pressed draw call, and that call still draws the pressed image, now back at full scale. The phase and the scale are worked out from iCntPressed alone by getPressPhase and getPressScale. I add no second state field that could drift out of step with the counter.

Worked through for one press, the pressed draw calls give counts 1 to 8. The present lines draw iImagePressed unscaled on all eight and fire the action on count 8. The new lines compute scales of about 0.95, 0.90 and 0.85 for the down phase, 0.85 and 0.85 for the hold, and about 0.90, 0.95 and 1.0 for the up phase. The action and the unblocking still happen on count 8. The scale is read before finishPress resets the counter, so the last frame takes its 1.0 from count 8 and not from the idle default, which is also 1.0. The total delay does not change.

The scaling is done on the canvas: save, scale around the centre posX + fWidth/2, posY + fHeight/2, draw, restore. This shrinks the icon in place instead of towards its top-left corner. fWidth and fHeight come from iImage. The pressed bitmap is probably the same size, and if it is not, the centre is off by half the difference, which is hardly visible at these scales. With these constants the final value comes to exactly 1.0, but float steps could leave it a hair under if the constants are changed. Because of that, drawIcon treats anything at or above 0.999f as full size and draws without touching the canvas matrix. The idle icon takes the same path, so it is drawn exactly as it is now.

The boundaries are not scaled. The hit area is the image plus margins, and shrinking it for eight frames would only matter for a touch in that window, which the button now swallows anyway. Keeping arRBoundary untouched also keeps the position setters and their contract unchanged.

For re-entry, checkTouchCollision first works out whether the touch hits, using the same rectangle and circle loops moved into isHit, and records that in bTouched as before. On a hit while bPressed is set, it clears bTouched and returns true without any side effects. On a hit while idle, it calls startPress, which holds the three existing statements plus a reset of the counter. The return value for a given touch is the same as today: true on a hit, false on a miss. So the view still sees the touch as consumed and does not pass it to controls underneath. The only difference a caller can notice is that a hit during a running press no longer calls setControlOut(true) or plays the sound again.

In onDraw, the idle case draws iImage when bImageSwitch is set, just as before. The pressed case now advances the counter and, on the last count, runs finishPress before the bImageSwitch check. Only the drawing depends on the switch. With the field at its initial true, every draw behaves as described above. With it false, the press still completes and input is always given back. finishPress keeps the original order: reset the counter, clear bPressed, call ACTION(14400300), then setControlOut(false).

Several comments become false and need fixing. The header describes the press as eight frames of a plain pressed image and says nothing about repeated hits. The bPressed comment does not mention that a hit leaves a running sequence alone. The iCntPressed comment names the literal 8. I also add a note on fWidth/fHeight, since they now serve as the centre of the scaling as well as the boundary size. The Korean comments on the blocking and unblocking calls move with those calls.

I leave getTouchable returning true. Returning false during the press looks tempting, but the view probably uses it to decide whether to offer the touch at all. A touch that is not offered here might then fall through to whatever lies under the button, which is worse than swallowing it. setInit also stays empty. Resetting the press there without unblocking the view could leave input blocked for good.

A test should check that getPressScale gives 0.95, 0.90, 0.85, 0.85, 0.85, 0.90, 0.95 and about 1.0 for counts 1 to 8, and 1.0 for 0 and for counts above 8. It should also check the event order. After one hit, seven onDraw calls leave bPressed set and make no ACTION call. The eighth call makes exactly one ACTION(14400300) followed by setControlOut(false). A second hit after, say, the third draw returns true, plays no sound and leaves the counter at 3, so the action still comes five draws later. Finally, with bImageSwitch false, eight onDraw calls after a hit still fire the action and draw nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws a fixed button on the StartGameView and turns a touch on it into a delayed action. On a
- * hit, checkTouchCollision blocks input on the view, plays the button sound and marks the button
- * pressed. onDraw then shows the pressed image for eight draw calls, calls ACTION on the view and
- * unblocks input. The position setters keep posX/posY and every listed boundary in step, so
- * boundaries must exist before the position is set.
+ * hit, checkTouchCollision blocks input on the view, plays the button sound and starts the press
+ * sequence; a hit that lands while a sequence is running is consumed without restarting it.
+ * onDraw then shows the pressed image for eight draw calls, shrinking it around its centre,
+ * holding it small and letting it grow back to full size, and on the eighth call it calls ACTION
+ * on the view and unblocks input. The sequence advances on every draw call even when the image is
+ * switched off, so a press always ends in the action. The position setters keep posX/posY and
+ * every listed boundary in step, so boundaries must exist before the position is set.
  */
 package spring.sweetgarden.main.unit;
 
@@ -25,6 +28,30 @@
 	private static final String TAG = "TSObject";
 
 	/**
+	 * Draw calls spent shrinking the pressed image, holding it at its smallest and growing it back.
+	 * Together they make the eight calls the press sequence has always lasted, so the action still
+	 * fires on the eighth pressed draw call.
+	 */
+	private static final int PRESS_DOWN_FRAMES = 3;
+	private static final int PRESS_HOLD_FRAMES = 2;
+	private static final int PRESS_UP_FRAMES = 3;
+	private static final int PRESS_TOTAL_FRAMES = PRESS_DOWN_FRAMES + PRESS_HOLD_FRAMES + PRESS_UP_FRAMES;
+
+	/**
+	 * Smallest scale of the pressed image, reached at the end of the down phase and kept through
+	 * the hold phase.
+	 */
+	private static final float PRESS_MIN_SCALE = 0.85f;
+
+	/**
+	 * Phases of the press sequence, derived from iCntPressed by getPressPhase.
+	 */
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_DOWN = 1;
+	private static final int PHASE_HOLD = 2;
+	private static final int PHASE_UP = 3;
+
+	/**
 	 * Hit areas. The constructor adds one rectangle and no circles, and every position setter
 	 * rewrites these from posX/posY.
 	 */
@@ -40,16 +67,22 @@
 	private boolean bTouched = false;
 	private boolean bImageSwitch = true;
 	/**
-	 * Stays true from a hit until onDraw has counted eight frames; while it is set, the pressed
-	 * image is drawn.
+	 * Stays true from a hit until onDraw has counted PRESS_TOTAL_FRAMES draw calls; while it is
+	 * set, the pressed image is drawn at the scale of the current phase, and further hits are
+	 * consumed without replaying the sound or restarting the count.
 	 */
 	private boolean bPressed = false;
 
+	/**
+	 * Size of the normal image. Besides sizing the hit area it gives the centre around which the
+	 * pressed image is scaled.
+	 */
 	private float fWidth, fHeight;
 	private float posX, posY;
 	private int iImage = 0, iImagePressed = 0;
 	/**
-	 * Counts the draw calls spent on the pressed image, from 0 up to 8, then resets.
+	 * Counts the draw calls spent on the pressed image, from 0 up to PRESS_TOTAL_FRAMES, then
+	 * resets. The phase and the scale of the pressed image follow from this count alone.
 	 */
 	private int iCntPressed = 0;
 
@@ -92,25 +125,56 @@
 
 	@Override
 	public boolean checkTouchCollision(float fX, float fY, int iIndex) {
+		bTouched = isHit(fX, fY);
+
+		if(bTouched == true){
+			bTouched = false;
+			// A running press keeps its count; the touch is only consumed.
+			if(bPressed)
+				return true;
+
+			startPress();
+			return true;
+		}
+		else
+			return false;
+	}
+
+	/**
+	 * True when the point lies in any rectangle or circle boundary of the button.
+	 */
+	private boolean isHit(float fX, float fY) {
 		for(int i = 0; i < arRBoundary.size(); i++){
 			if(arRBoundary.get(i).CheckTouchCollision(fX, fY))
-				bTouched = true;
+				return true;
 		}
 		for(int i = 0; i < arCBoundary.size(); i++){
 			if(arCBoundary.get(i).CheckTouchCollision(fX, fY))
-				bTouched = true;
-		}
-
-		if(bTouched == true){
-			startGameView.setControlOut(true); //터치 막기
-			MediaManager.O().playSound(R.raw.sound_push_button);
-			bPressed = true;
-			bTouched = false;
-
-			return true;
-		}
-		else
-			return false;
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Blocks input on the view, plays the button sound and starts the press sequence from its
+	 * first draw call.
+	 */
+	private void startPress() {
+		startGameView.setControlOut(true); //터치 막기
+		MediaManager.O().playSound(R.raw.sound_push_button);
+		iCntPressed = 0;
+		bPressed = true;
+	}
+
+	/**
+	 * Ends the press sequence: resets the count, calls the manual action on the view and gives
+	 * input back to it.
+	 */
+	private void finishPress() {
+		iCntPressed = 0;
+		bPressed = false;
+		startGameView.ACTION(14400300);
+		startGameView.setControlOut(false); //터치 허용
 	}
 
 	@Override
@@ -173,22 +237,38 @@
 
 	@Override
 	public void onDraw(Canvas c, float fInterval) {
-		if(bImageSwitch){
-			if(!bPressed)c.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX, posY, null);
-			else{
-				// 눌린 이미지를 8프레임 보여준 뒤 동작 실행
-				iCntPressed++;
-				// The counter reaches 8 on the eighth pressed call, so the action and the
-				// unblocking happen on that call, which still draws the pressed image below.
-				if(iCntPressed >= 8){
-					iCntPressed = 0;
-					bPressed = false;
-					startGameView.ACTION(14400300);
-					startGameView.setControlOut(false); //터치 허용
-				}
-				c.drawBitmap(BitmapManagerOld.O().getBitmap(iImagePressed, true), posX, posY, null);
-			}
-		}
+		if(!bPressed){
+			if(bImageSwitch)
+				drawIcon(c, iImage, 1.0f);
+			return;
+		}
+
+		// 눌린 이미지를 8프레임 보여준 뒤 동작 실행
+		// The count advances even when the image is switched off, so a running press always
+		// reaches the action and unblocks input.
+		iCntPressed++;
+		// The scale is read before finishPress resets the count, so the eighth call, which runs
+		// the action and the unblocking, still draws the pressed image back at full size.
+		float fScale = getPressScale(iCntPressed);
+		if(iCntPressed >= PRESS_TOTAL_FRAMES)
+			finishPress();
+		if(bImageSwitch)
+			drawIcon(c, iImagePressed, fScale);
+	}
+
+	/**
+	 * Draws the given image at posX/posY, scaled around the centre of the button. A scale of full
+	 * size, allowing for float steps, is drawn without touching the canvas matrix.
+	 */
+	private void drawIcon(Canvas c, int iImg, float fScale) {
+		if(fScale >= 0.999f){
+			c.drawBitmap(BitmapManagerOld.O().getBitmap(iImg, true), posX, posY, null);
+			return;
+		}
+		c.save();
+		c.scale(fScale, fScale, posX + fWidth/2.0f, posY + fHeight/2.0f);
+		c.drawBitmap(BitmapManagerOld.O().getBitmap(iImg, true), posX, posY, null);
+		c.restore();
 	}
 
 	@Override
@@ -353,4 +433,40 @@
 		return true;
 	}
 
+	/**
+	 * Phase of the press sequence for a count of pressed draw calls: counts 1 to
+	 * PRESS_DOWN_FRAMES shrink, the next PRESS_HOLD_FRAMES hold, the rest up to
+	 * PRESS_TOTAL_FRAMES grow back, anything else is idle.
+	 */
+	private int getPressPhase(int iCnt) {
+		if(iCnt <= 0)
+			return PHASE_IDLE;
+		if(iCnt <= PRESS_DOWN_FRAMES)
+			return PHASE_DOWN;
+		if(iCnt <= PRESS_DOWN_FRAMES + PRESS_HOLD_FRAMES)
+			return PHASE_HOLD;
+		if(iCnt <= PRESS_TOTAL_FRAMES)
+			return PHASE_UP;
+		return PHASE_IDLE;
+	}
+
+	/**
+	 * Scale of the pressed image for a count of pressed draw calls. It falls linearly from full
+	 * size to PRESS_MIN_SCALE over the down phase, stays there through the hold phase and climbs
+	 * linearly back to full size at the last count.
+	 */
+	private float getPressScale(int iCnt) {
+		switch(getPressPhase(iCnt)){
+		case PHASE_DOWN:
+			return 1.0f - (1.0f - PRESS_MIN_SCALE) * iCnt / PRESS_DOWN_FRAMES;
+		case PHASE_HOLD:
+			return PRESS_MIN_SCALE;
+		case PHASE_UP:
+			int iStep = iCnt - PRESS_DOWN_FRAMES - PRESS_HOLD_FRAMES;
+			return PRESS_MIN_SCALE + (1.0f - PRESS_MIN_SCALE) * iStep / PRESS_UP_FRAMES;
+		default:
+			return 1.0f;
+		}
+	}
+
 }
